In the shopping cart, the add button on an item forwards every tap, even when the count already equals the stock. Going one higher makes that item impossible to select for checkout and brings up the out-of-stock notice, so a shopper can spoil a good row with one tap. Let a screen ask the cart list, through `setLimitToStock(boolean)`, to stop add taps once an item's count has reached its stock, in both the normal and the editing state. Reducing must keep working on items already over stock. Screens that don't ask for it must behave exactly as they do today.

The add listener in the item row has a single guard, the null check on `mIShoppingBusCallback`. After that it always calls `onItemNumberHandleCallback` with `NumberOperate.ADD`, and its own comment admits that no upper limit is checked. Yet the row already holds what it needs to decide, because `bean` carries both `getGoods_num()` and `getStock_num()`, and `canCheck` compares exactly those two in the normal state.

That comparison is why the missing limit hurts. `canCheck` accepts an item only while the stock is above zero and the count is no greater than the stock. An item with stock 3 and count 3 is selectable; one more tap asks for count 4, and if the owner of the data goes along with it the item fails the check. The shopper wanted more of something and ends up with a row that can't be checked out at all.

I want this as an option that starts off. `ShoppingBusActivity` builds the adapter and installs its own callback, and that callback may already turn down an excessive count or show a message; that still has to be checked. If the adapter began swallowing taps unasked, such a message would never appear. With the flag false by default, the existing construction and callback chain get the same add calls as today, and a screen that wants the limit switches it on next to `setIShoppingBusCallback`. Returning `this` from the setter keeps that chaining possible.

The rule needs a method of its own, not a reuse of `canCheck`. `canCheck` answers whether the present count is acceptable, so at stock 3 and count 3 it says yes, which is precisely where adding has to stop. The question for the button is whether one more still fits, and that is a strict less-than. `canCheck` also lets everything through in the editing state, while the quantity limit should not depend on the state: a count pushed too high during editing is just as useless when the shopper goes back to the normal list. So `canAdd` looks only at the flag and the two numbers.

With the limit on, stock 3 and count 2 gives 2 < 3, so the tap is forwarded as it is now. Stock 3 and count 3 gives 3 < 3, which is false, so nothing is reported, whereas the present listener sends ADD with a count of 3. Stock 0 and count 1 is blocked as well. With the limit off, `canAdd` is true for all of these and the callback gets what it gets today.

I apply the answer in two spots. The button's enabled state is set on every bind, in both directions, because rows are recycled: a view disabled for a full item must become enabled again when it next shows an item with room. The listener then asks again at click time, since the bean belongs to data shared with the owner and its count could change before the next redraw. Whether the disabled button also looks different depends on its text colour and background in the layout, which I would check on screen; the blocking itself doesn't rely on it.

The setter redraws after storing the flag, so switching it while the list is on screen updates the buttons at once. Before the adapter is attached nothing is observing it and the redraw costs nothing. I leave the reduce button alone, because an item whose stock has dropped below its count needs that very button to come back into range. Two comments stop being true without care: the class header says quantity clicks are forwarded, and the listener says there is no limit, so both have to mention the option.

Tests should pin the boundary with the limit on: one below the stock reports ADD, while at the stock, above it and at stock 0 nothing is reported, in the normal and the editing state alike. With the limit off, a tap at stock 3 and count 3 must still report ADD. Another case should bind a full item and then reuse the same row view for an item with room, expecting the add button to be enabled, and one more should confirm that reducing an item over stock still reports.

@@ -4,7 +4,8 @@
  * state, which items may join that set. Group and item check areas call toggleItems, which updates
  * the set, redraws, and reports the all-selected flag and the total price through the callback.
  * Quantity, detail and spec clicks only forward the item's values to the callback and change
- * nothing here. The data map and supplier list are held by reference, so whoever owns them must
+ * nothing here; with the stock limit on, an add click at or above the stock is not forwarded.
+ * The data map and supplier list are held by reference, so whoever owns them must
  * call notifyDataSetChanged after changing them.
  */
 package com.lx.competition.ui.adapter.shop;
@@ -83,6 +84,12 @@
      */
     private IShoppingBusCallback mIShoppingBusCallback;
 
+    /**
+     * Off by default: every add click is then reported, whatever the stock. Only setLimitToStock
+     * changes it.
+     */
+    private boolean mLimitToStock = false;
+
     public ShoppingBusAdapter(Context context, LinkedHashMap<String, List<ShopGoodsEntity.StockListBean>> dataMap, LinkedList<String> supplyList) {
         this.mContext = context;
         this.mDataMap = dataMap;
@@ -91,6 +98,16 @@
 
     public ShoppingBusAdapter setIShoppingBusCallback(IShoppingBusCallback iShoppingBusCallback) {
         this.mIShoppingBusCallback = iShoppingBusCallback;
+        return this;
+    }
+
+    /**
+     * 设置数量是否以库存为上限：开启后，数量达到库存的商品不能再增加
+     */
+    public ShoppingBusAdapter setLimitToStock(boolean limitToStock) {
+        this.mLimitToStock = limitToStock;
+        // Rows already on screen need their add buttons bound again.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -146,6 +163,18 @@
         // Example: stock 3 and count 3 passes, stock 3 and count 4 fails, and stock 0 always
         // fails; the same test hides mTxtStoreEmpty in getChildView.
         return bean.getStock_num() > 0 && bean.getGoods_num() <= bean.getStock_num();
+    }
+
+    /**
+     * 该商品的数量能否再加一：未开启库存上限时都可以；开启后数量需要小于库存，与列表状态无关
+     */
+    private boolean canAdd(ShopGoodsEntity.StockListBean bean) {
+        if (!mLimitToStock) {
+            return true;
+        }
+        // Example: stock 3 and count 2 passes, stock 3 and count 3 fails. Strictly less, unlike
+        // canCheck, because the question is whether one more still fits.
+        return bean.getGoods_num() < bean.getStock_num();
     }
 
     /**
@@ -504,14 +533,17 @@
                 mIShoppingBusCallback.onItemNumberHandleCallback(v, groupPosition, childPosition, bean.getCart_id(), bean.getGoods_num(), IShoppingBusCallback.NumberOperate.REDUCE);
             }
         });
+        // Set on every bind, so a recycled row doesn't keep the state of its previous item.
+        viewHolderItem.mTxtAdd.setEnabled(canAdd(bean));
         viewHolderItem.mTxtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIShoppingBusCallback == null) {
+                // Asked again here, because the count may have changed since the row was bound.
+                if (mIShoppingBusCallback == null || !canAdd(bean)) {
                     return;
                 }
-                // No upper limit is checked here; a count above stock_num makes the item
-                // unselectable in NORMAL and shows mTxtStoreEmpty.
+                // With the stock limit off there is no upper limit here; a count above stock_num
+                // makes the item unselectable in NORMAL and shows mTxtStoreEmpty.
                 mIShoppingBusCallback.onItemNumberHandleCallback(v, groupPosition, childPosition, bean.getCart_id(), bean.getGoods_num(), IShoppingBusCallback.NumberOperate.ADD);
             }
         });
